Let a template ask for chosen values from the index-11 JSON to appear in the link's query string as well. Today checkPriceInfo is the only entry of that JSON that gets into the URL, so a page that reads its input from the URL misses the rest. A template should list the names under "urlParamKeys". Parameters the link already carries must win, and templates without the list must behave as before.

The handler has the index-11 JSON in hand as uc_checkPriceInfoJSONObject when it assembles the navigation, but it asks that object for one name only: if checkPriceInfo is there, an encoded form goes to the URL. Any other entry, say a skuId, has no way into the query string from here. A destination that takes its input from the URL therefore gets it only if the template author splices it into the link by hand, even though the same value already sits in the JSON.

I want the template to opt in by name. Copying every entry across would be shorter, but the same JSON holds settings such as loginBizScene, which have no place in a link, and it would alter the URL of existing templates that already send other entries in that JSON. A list under urlParamKeys keeps the choice with the author and leaves each value where it already is, at the top level of the JSON. The handler is registered once as a global event handler, so a per-instance setting would not help; the choice has to travel with the event's arguments.

Take a link with no skuId and the JSON {"skuId":42,"urlParamKeys":["skuId"]}. Under the present lines the checkPriceInfo condition is false and nothing from this JSON is appended. With the new step, skuId is appended with the value "42". If the link already has skuId=7, the lookup on the parsed original URL finds it and the 42 is not added, which is the rule the checkPriceInfo comment states too. An empty skuId= in the link counts as missing.

Four names need care: spm, scm, clickTrackInfo and checkPriceInfo. The handler makes its own decision about each, and the check looks at the original URL, so it would not notice a parameter appended a moment earlier. Listing one of them could then produce it twice, so I seed the set of handled names with all four. The same set makes a name repeated in the list count once. Empty names and names with no value are skipped. If urlParamKeys is anything other than an array I ignore it, because a mistake in an optional setting should not stop the tap from navigating. Without the list the method returns at once, and the null check covers events that bring no such JSON.

Values are handed over as their string form, with no encoding of my own. checkPriceInfo is URL-encoded before it is appended while clickTrackInfo is passed straight through, so whether appendQueryParameter escapes reserved characters still has to be checked with a value containing an ampersand. Tests should pin down the plain case, the link that already carries the name, a repeated name, one of the four reserved names, a non-array setting, and a JSON without the list, where the URL must come out as it does now.

@@ -28,9 +28,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds only static constants, so each call to b works only on its arguments and the runtime
@@ -50,6 +53,36 @@
      * Key in the index-11 JSON that picks the bizScene of the login URL.
      */
     private static final String ARISE_KEY_LOGINBIZSCNES = "loginBizScene";
+    /**
+     * Key in the index-11 JSON holding an array of names from that same JSON whose values are also
+     * appended to the URL as query parameters.
+     */
+    private static final String URL_PARAM_KEYS = "urlParamKeys";
+
+    /**
+     * Appends the entries named by "urlParamKeys", so {"skuId":42,"urlParamKeys":["skuId"]} adds
+     * skuId=42 unless the original URL already carries a skuId. A value that is not an array is
+     * ignored.
+     */
+    private static void appendListedParams(JSONObject params, Uri original, Dragon navigation) {
+        Object listed = params.get(URL_PARAM_KEYS);
+        if (!(listed instanceof JSONArray)) {
+            return;
+        }
+        JSONArray keys = (JSONArray) listed;
+        // b decides on these four itself, so listing them must not append them a second time.
+        Set<String> handled = new HashSet<>(Arrays.asList("spm", "scm", "clickTrackInfo", "checkPriceInfo"));
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key) || !handled.add(key)) {
+                continue;
+            }
+            String value = params.getString(key);
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(original.getQueryParameter(key))) {
+                navigation.appendQueryParameter(key, value);
+            }
+        }
+    }
 
     /**
      * Wraps the "checkPriceInfo" object as {"from":[checkPriceInfo]} and URL-encodes it, so
@@ -239,6 +272,10 @@
                 fromUrl.appendQueryParameter("clickTrackInfo", clickTrackInfo);
             }
 
+            if (uc_checkPriceInfoJSONObject != null) {
+                appendListedParams(uc_checkPriceInfoJSONObject, parse, fromUrl);
+            }
+
             if (uc_checkPriceInfoJSONObject != null && uc_checkPriceInfoJSONObject.containsKey("checkPriceInfo")) {
                 String encodeCheckPriceInfo =  encodeCheckPriceInfo(uc_checkPriceInfoJSONObject);
 
